Creating an executable from the debug view is rough around the edges. If the user types a name without an extension, such as "prog", the file is written without ".exe", even when the "*.exe" filter is selected. An existing file is silently replaced without any question. Choosing a folder name or a path in a non-existent folder is handed straight to the build. Each time the dialog opens it may start again in the working directory. The save step should give a properly named target, ask before replacing a file and reject unusable paths.

When the "Exe" command arrives, the controller calls `fd.open()` and treats a null result as a cancel. Any other string goes unchanged into `new JobCreateExe(model, selectedFile)`, after all buttons are switched off. The dialog is built once in the constructor with `SWT.SAVE`. `initFd` gives it a title, the filter path from `user.dir` and the two extensions "*.exe" and "*.*". Nothing else is checked between the dialog and the job.

This causes several practical problems. An SWT save dialog returns exactly what the user typed, joined to the chosen folder. Typing "prog" in /home/u/work therefore gives "/home/u/work/prog", and the job probably writes an extensionless file that Windows will not run. `FileDialog` does not confirm overwriting by default, so picking an existing prog.exe replaces it with no warning. A name that points at a directory, or a path whose folder does not exist, only fails later inside the worker, well after the dialog has closed. The filter path is set once. Whether the dialog remembers the last folder then depends on the platform.

I want the selection logic in one place, a private method that returns either a final path or null for "cancelled". The existing null check in `action` can then stay exactly as it is, comment included, and only the call `fd.open()` becomes a call to that method. That keeps the order in `action` intact. The buttons are only disabled and the job is only queued once a usable target exists. A cancelled selection still returns early and leaves the buttons untouched.

The method loops. It opens the dialog, returns null on cancel and completes the extension. It then checks the result and either returns it or opens the dialog again. I considered re-prompting by calling `action("Exe")` recursively, but a loop is clearer and does not stack frames for a user who keeps picking bad names.

For the extension I use `fd.getFilterIndex()`. If the user explicitly chose the second filter, "*.*", I leave the name alone, because they may really want a file without an extension. Otherwise ".exe" is appended, but only when the file name (not the whole path) contains no dot at all. That covers index 0 and also -1, which SWT returns when it cannot tell. Looking only at the name matters, because a folder such as "my.projects" must not count as an extension. A name like "prog.bin" with the exe filter stays as "prog.bin". I do not want to produce "prog.bin.exe" behind the user's back. The index for "*.*" gets a named constant next to a constant for the extension, so that `initFd` and the completion logic agree.

The overwrite check has to happen after the completion. If I simply called `fd.setOverwrite(true)`, the native dialog would ask about "prog" but not about "prog.exe", which is the file that actually gets replaced. So I set `setOverwrite(false)` explicitly in `initFd`, with a comment saying why, and ask myself with an SWT `MessageBox`. The box offers YES, NO and CANCEL. YES takes the file. NO opens the dialog again so another name can be picked. CANCEL abandons the whole action, just like cancelling the dialog. The `MessageBox` needs a parent shell, so the constructor now keeps the `Shell` it already receives in a field. The constructor signature does not change, so DebugView's call `new DebugCodeControl(q, parent.getShell(), m, this)` stays valid.

Two cases are plain errors rather than questions. If the target is an existing directory, I show an error box and re-open the dialog. The same happens if the parent of the absolute target is missing or is not a directory. In that case the path most likely came from typing a folder that does not exist. I resolve the parent via `getAbsoluteFile()` so that a relative name still has a parent. I deliberately do not test writability. That would require probing the file system, the job probably reports such failures anyway, and the answer can change before the job runs.

To make the dialog reopen where the user last was, each selection stores its folder through `fd.setFilterPath` and its file name through `fd.setFileName`. This also happens when the selection is then rejected, so the user can fix the name without navigating again. The initial `user.dir` filter path in `initFd` stays as the starting point for the first open. I also give the two filters readable names with `setFilterNames`. This does not change the extensions array, so the filter indices stay 0 and 1.

The returned path is `target.getPath()`, not the absolute path. When no extension is added, the job therefore receives exactly the string it receives today. Only the new cases change what reaches `JobCreateExe`.

Some concrete cases. With the "*.exe" filter, "/home/u/work" selected and "prog" typed, the job today gets "/home/u/work/prog". Afterwards it gets "/home/u/work/prog.exe", and the next dialog opens in /home/u/work with "prog.exe" filled in. If that prog.exe already exists, today it is overwritten without a word. Afterwards a warning asks "\"prog.exe\" already exists." followed by whether to replace it. Answering NO shows the dialog again. Answering CANCEL queues nothing and leaves the buttons enabled. With the "*.*" filter, "prog" stays "/home/u/work/prog" in both versions.

Everything else in the controller keeps its behaviour. Back, Continue and Step queue the same jobs. The GetInput handling and the checkbox-driven breakpoint toggling are untouched. The header comment at the top of the file lists the commands that `action` receives, so I add a sentence there about the extension completion and the confirmation, so it stays accurate. The error and warning boxes reuse the "Create EXE" title that `initFd` already gives the dialog.

A test should pin down the extension rule in isolation. Cases: "prog" with index 0 and with -1 gains ".exe". "prog" with index 1 stays. "prog.bin" and "PROG.EXE" stay. "/a.b/prog" with index 0 becomes "/a.b/prog.exe". The dialog paths are harder to automate with native widgets. A manual check should cover replacing an existing file with each of the three answers, choosing a directory name, and typing a path in a missing folder. In every rejected case the buttons must still be enabled afterwards, because `enableButtons(false)` runs only after a path has been accepted.

@@ -2,6 +2,8 @@
  * Turns debug-view button commands into jobs on the shared worker queue, answers the model's input
  * requests with a modal dialog, and toggles breakpoints when a code row's checkbox changes. action
  * receives the command strings that DebugView registers with addCMD: Back, Continue, Step and Exe.
+ * For Exe the chosen target gets ".exe" appended when its name has no extension, an existing file is
+ * only replaced after the user confirms it, and directories or missing folders are rejected.
  */
 package de.evdevel.futh0001.interpreter.application.gui.debug;
 
@@ -20,8 +22,11 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
+
+import java.io.File;
 
 /**
  * The controller of the debug view
@@ -35,12 +40,18 @@
   private DebugView myView;
   private FileDialog fd;
   private IModel model;
+  private Shell shell;
+  
+  private static final String EXE_EXTENSION = ".exe";
+  // Position of "*.*" in the filter extensions set up in initFd
+  private static final int FILTER_INDEX_ALL = 1;
   
   public DebugCodeControl(IWorkerQueue<Job> jobQueue, Shell shell, IModel m, DebugView view) {
     super();
     model = m;
     queue = jobQueue;
     myView = view;
+    this.shell = shell;
     
     ivD = new InputValueDialog(shell,  SWT.NONE, false);
     fd = new FileDialog(shell, SWT.SAVE);
@@ -52,7 +63,13 @@
     
          
     this.fd.setText("Create EXE");
-    String[] filterExt = { "*.exe", "*.*" };
+    String[] filterExt = { "*" + EXE_EXTENSION, "*.*" };
+    String[] filterNames = { "Executable (*" + EXE_EXTENSION + ")", "All files (*.*)" };
+    
+    // The overwrite question is asked by chooseExeFile after the extension has been completed,
+    // because the native check would only look at the name as typed.
+    this.fd.setOverwrite(false);
+    this.fd.setFilterNames(filterNames);
     
     this.fd.setFilterPath(System.getProperty("user.dir"));
 
@@ -86,7 +103,7 @@
     else if(cmd.equals("Exe")) {
       
       
-      String selectedFile = fd.open();
+      String selectedFile = chooseExeFile();
       if (selectedFile == null) {
         // User has cancelled the action
         return;
@@ -97,6 +114,80 @@
       myView.enableButtons(false);
       queue.put(new JobCreateExe(model, selectedFile));
     }
+  }
+  
+  /**
+   * Asks for the target of the executable until the user picks a usable file or cancels.
+   * 
+   * @return the path to write, or null if the user cancelled
+   */
+  private String chooseExeFile() {
+    while (true) {
+      String selectedFile = fd.open();
+      if (selectedFile == null) {
+        return null;
+      }
+      
+      File target = new File(completeExtension(selectedFile, fd.getFilterIndex()));
+      rememberSelection(target);
+      
+      if (target.isDirectory()) {
+        showError("\"" + target.getName() + "\" is a directory. Please choose a file name.");
+        continue;
+      }
+      
+      File dir = target.getAbsoluteFile().getParentFile();
+      if (dir == null || !dir.isDirectory()) {
+        showError("The folder of \"" + target.getName() + "\" does not exist.");
+        continue;
+      }
+      
+      if (target.exists()) {
+        int answer = confirmOverwrite(target);
+        if (answer == SWT.CANCEL) {
+          return null;
+        }
+        if (answer == SWT.NO) {
+          continue;
+        }
+      }
+      
+      return target.getPath();
+    }
+  }
+  
+  private String completeExtension(String path, int filterIndex) {
+    // With "*.*" the name is taken as typed, otherwise a name without any extension gets ".exe"
+    if (filterIndex == FILTER_INDEX_ALL) {
+      return path;
+    }
+    String name = new File(path).getName();
+    if (name.indexOf('.') >= 0) {
+      return path;
+    }
+    return path + EXE_EXTENSION;
+  }
+  
+  private void rememberSelection(File target) {
+    File dir = target.getAbsoluteFile().getParentFile();
+    if (dir != null) {
+      this.fd.setFilterPath(dir.getPath());
+    }
+    this.fd.setFileName(target.getName());
+  }
+  
+  private int confirmOverwrite(File target) {
+    MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.CANCEL);
+    box.setText("Create EXE");
+    box.setMessage("\"" + target.getName() + "\" already exists.\nDo you want to replace it?");
+    return box.open();
+  }
+  
+  private void showError(String message) {
+    MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+    box.setText("Create EXE");
+    box.setMessage(message);
+    box.open();
   }
   
   public void update(String stateName) {
